The app stores the chosen language as a position in language_list, and these helpers can turn a position into a language code but not the other way round. Setup therefore cannot preselect the language the device already uses: someone whose phone is in French or Turkish still starts on the first entry and has to find their language by hand. I want a way to get the language_list position for a language code, to tell whether the device's language is one the app offers, and to get the device language's position, falling back to English when it is not offered.

Today the language lives in one array, LANGUAGE_CODES, whose order follows language_list: "en" at 0, "fr" at 1, "ar" at 2, through "fa" at 10. getLanguageCode reads the stored position from AppPrefs and indexes the array. getLocale wraps that code in a Locale, and checkLanguagePrefs hands it to FragmentNavigator. Every path starts from a stored position and ends at a code. Nothing goes from a code back to a position.

That is the gap. Setup is where the language is first chosen, so it is the natural place to preselect the device's own language. It has only the platform's Locale to start from, and that gives a code such as "fr" or "tr". With no reverse lookup, each screen that wanted this would scan LANGUAGE_CODES itself. The array is private, so today no screen can, and the default silently stays at position 0.

I will add a public lookup from a code to its language_list position that returns -1 when the app does not offer the language. On top of it go two conveniences based on Locale.getDefault(). One says whether the device language is offered. The other gives its position, or English when it is not offered. The -1 convention keeps the plain lookup honest, so a caller can tell "not offered" apart from "English". The device-position helper is the one place that picks the fallback, because preselecting a spinner always needs a valid position.

I considered an Optional or a thrown exception for the missing case. Nothing else in the file works that way: findTimeZoneIndex and indexOfHours return plain ints, and a missing language is an ordinary outcome, not an error. A sentinel int fits better. I also considered making getLanguageCode fall back for bad stored positions. That would change what it does for out-of-range values, which its comment documents as throwing ArrayIndexOutOfBoundsException, and this task does not ask for that.

The fallback position gets a named constant, ENGLISH = 0, beside the existing ARABIC = 2, so it is not a bare zero. Like ARABIC, its meaning depends on the order of language_list. The comment on LANGUAGE_CODES also gains a note that the array is now read both ways, so anyone reordering it knows two directions depend on it.

Codes do not always arrive in the bare lower-case form the array holds. A locale tag can be "fr-CA", toString gives "fr_FR", and anyone may pass "EN". So a private helper reduces the input to its base language: trim it, lower-case it with Locale.ROOT so the result does not depend on the device's own casing rules, and keep only the part before the first "-" or "_". Splitting with a limit of 2 means an input of "" yields [""], which then matches nothing and gives -1. An input like "-fr" also reduces to "" and gives -1. That is acceptable, since it is not a language code.

Indonesian needs one special case. Some platform versions report it through Locale.getLanguage() under the older code "in", while LANGUAGE_CODES lists it as "id". Without handling this, an Indonesian device would get -1 and fall back to English even though the app offers Indonesian. The helper maps "in" to "id" through a named constant for the legacy code. The other old codes the platform rewrites ("iw" and "ji") are for languages the app does not offer, so they need no mapping.

Some examples with their values. The device locale fr_FR has getLanguage() "fr". Today there is no method to call at all; with the new lines, findLanguageIndex("fr") returns 1 and getDeviceLanguageIndex() returns 1. A device in Brazilian Portuguese reports "pt". The lookup returns -1, isDeviceLanguageSupported() is false, and getDeviceLanguageIndex() returns ENGLISH, which is 0. An Indonesian device reporting "in" reduces to "id" and gives 7. A caller passing "zh-TW" gets 5, the position of "zh". That is the best the list can do, because it holds a single Chinese entry.

Null is not given special treatment. Locale.getDefault().getLanguage() never returns null, and a caller passing null to findLanguageIndex gets a NullPointerException from trim(), like passing null to other helpers here. I do not want to hide that behind a silent -1.

Nothing existing changes behaviour. getLanguageCode, getLocale, checkLanguagePrefs and the time zone and Hijri helpers stay as they are. Every current caller gets what it gets today, including SettingSpinnerListener's call to getLanguageCode and DialogPopUp's use of getLocale. No stored format changes: the language is still saved as a position, and the new methods only produce positions in 0..10 or -1. The header comment of the class gains a mention of the new lookup so its summary stays true. No import is needed, because Locale is already imported and Locale.ROOT comes with it.

A test should pin the round trip: for every position i in 0..10, findLanguageIndex(getLanguageCode at i) returns i, which guards against the array and the lookup drifting apart. It should check "EN", "en-US" and "en_GB" all give 0, that "in" and "id" both give 7, and that "pt", "" and "-fr" give -1. With Locale.setDefault set to new Locale("tr", "TR") in the test, getDeviceLanguageIndex() should give 9 and isDeviceLanguageSupported() should be true. With new Locale("pt", "BR") they should give 0 and false, and the original default should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the screens: language codes and their locale, zone positions in
- * time_zone_list, Hijri date text, JSON reading, permission and network checks, offset validation,
+ * Static helpers used across the screens: language codes and their locale, the language_list
+ * position of a code or of the device's language, zone positions in time_zone_list, Hijri date
+ * text, JSON reading, permission and network checks, offset validation,
  * and intents for sharing, the store and other screens. Most read AppPrefs afresh through
  * getInstance; only formatHijriDate reads the prefs given earlier to applyPrefs.
  */
@@ -45,12 +46,22 @@
 
 /** The program's helpers. */
 public final class AppUtils {
-    /** Language codes, by language_list position. */
+    /** Language codes, by language_list position; findLanguageIndex reads it the other way. */
     private static final String[] LANGUAGE_CODES = {"en", "fr", "ar", "es", "it", "zh", "de", "id", "sq", "tr", "fa"};
     /**
      * The language_list position whose code in LANGUAGE_CODES is "ar".
      */
     private static final int ARABIC = 2;
+    /**
+     * The language_list position whose code in LANGUAGE_CODES is "en", the choice when the
+     * device's language is not offered.
+     */
+    private static final int ENGLISH = 0;
+    /**
+     * The older code some platform versions report for Indonesian, which LANGUAGE_CODES lists as
+     * "id".
+     */
+    private static final String LEGACY_INDONESIAN = "in";
     /**
      * Starting candidate of the nearest-zone search in indexOfHours.
      */
@@ -92,6 +103,36 @@
 
     public static Locale getLocale(Context context) {
         return new Locale(getLanguageCode(context));
+    }
+
+    /**
+     * The language_list position of a language code such as "fr", "fr-CA" or "fr_FR", or -1 when
+     * the app does not offer that language.
+     */
+    public static int findLanguageIndex(String code) {
+        String language = baseLanguage(code);
+        // "FR", "fr_FR" and "fr-CA" all give the position of "fr"; "pt" and "" give -1.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the device's language is one the app offers. */
+    public static boolean isDeviceLanguageSupported() {
+        return findLanguageIndex(Locale.getDefault().getLanguage()) >= 0;
+    }
+
+    /**
+     * The language_list position of the device's language, for preselecting the language on first
+     * start; English when the app does not offer it.
+     */
+    public static int getDeviceLanguageIndex() {
+        int index = findLanguageIndex(Locale.getDefault().getLanguage());
+        // A device set to Portuguese gets ENGLISH; one set to Persian gets the position of "fa".
+        return index >= 0 ? index : ENGLISH;
     }
 
     /** Applies the saved language to the context's resources. */
@@ -256,4 +297,11 @@
         // to the caller.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
+
+    private static String baseLanguage(String code) {
+        // Only the part before a region ("-" or "_") counts, in lower case; the older "in" is read
+        // as "id" so that Indonesian devices find their entry.
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LEGACY_INDONESIAN.equals(language) ? "id" : language;
+    }
 }
